When the container crypto stub is given bad key material, the errors say little. A malformed peer public key or private key in the Diffie-Hellman step fails with a bare provider message that does not say which of the two keys was wrong. Signing with a missing or empty HMAC key fails with an unchecked exception. Tests built on this stub should fail with messages that point at the faulty input.

In `setRemotePublic521`, the private key is decoded inline inside `agreement.init` and the peer key inline inside `agreement.doPhase`. Either decode can throw `InvalidKeySpecException`, and the provider's message does not say whether the PKCS#8 private key or the X.509 peer key was rejected. It does not give the size of the offending array either. In a test that swaps keys between two simulated devices, that is the first thing I need to know. `signData` passes `key` straight to `SecretKeySpec`. A null or empty array there throws `IllegalArgumentException`, which escapes the declared `GeneralSecurityException`. `nativeDeriveKeyFromDHSharedKey` routes through `signData` with the shared secret. That secret is probably `_sharedKey`, which stays null until `setRemotePublic521` has run, so calling the steps out of order is a likely way to hit this.

For the key agreement I want to decode each key in its own step, before `init` and `doPhase`. Each decode catches `InvalidKeySpecException` and rethrows the same exception type with a message naming the key, its expected encoding and its byte length, and it keeps the original as the cause. Keeping the type means callers that catch `InvalidKeySpecException` or `GeneralSecurityException` behave as before; only the message is richer. I considered wrapping `doPhase` too, for keys on mismatched curves. I am not sure which exception the JDK provider raises there, so I leave it alone rather than guess. The private key is still decoded first, so when both keys are bad the private-key failure is still the one reported.

For `signData`, the stub should check up front and throw `InvalidKeyException`, saying whether the key is missing or empty. That exception is a `GeneralSecurityException`, so it fits the method's signature. Callers will notice one change: a null or empty key now gives `InvalidKeyException` instead of `IllegalArgumentException`. `encryptDataUsingCCM` and `decryptDataUsingDerivedKey` stay as they are. The decrypt path returning null on failure is documented and callers rely on it.

Here are two examples. A 10-byte peer public key today fails with whatever the provider says about the X.509 encoding. With the new code the message is "Peer public key (10 bytes) is not an X.509-encoded EC key", with the provider's exception as the cause. An empty `key` passed to `signData` today throws `IllegalArgumentException` with the text "Empty key" from `SecretKeySpec`. With the new code it throws `InvalidKeyException` "HMAC key is empty", and a null key gives "HMAC key is missing". A valid P-521 pair still yields the same shared secret and derived key.

The change needs imports for `InvalidKeyException`, `PrivateKey`, `PublicKey` and `InvalidKeySpecException`. A test should feed a truncated private key and a truncated peer key separately and check that each message names the right key and length. It should also call `nativeDeriveKeyFromDHSharedKey` with a null secret and expect `InvalidKeyException`.

@@ -9,12 +9,16 @@
 
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -48,8 +52,20 @@
     protected void setRemotePublic521(byte[] peerPublicKey, byte[] privateKey) throws GeneralSecurityException {
         final KeyFactory factory = KeyFactory.getInstance("EC");
         final KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
-        agreement.init(factory.generatePrivate(new PKCS8EncodedKeySpec(privateKey)));
-        agreement.doPhase(factory.generatePublic(new X509EncodedKeySpec(peerPublicKey)), true);
+        final PrivateKey ownKey;
+        try {
+            ownKey = factory.generatePrivate(new PKCS8EncodedKeySpec(privateKey));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("Private key (" + privateKey.length + " bytes) is not a PKCS#8-encoded EC key", e);
+        }
+        final PublicKey peerKey;
+        try {
+            peerKey = factory.generatePublic(new X509EncodedKeySpec(peerPublicKey));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("Peer public key (" + peerPublicKey.length + " bytes) is not an X.509-encoded EC key", e);
+        }
+        agreement.init(ownKey);
+        agreement.doPhase(peerKey, true);
         final byte[] shared = agreement.generateSecret();
         ReflectionHelpers.setField(realObject, "_sharedKey", shared);
         ReflectionHelpers.setField(realObject, "_derivedKey", MessageDigest.getInstance("SHA-256").digest(shared));
@@ -58,6 +74,9 @@
     @Implementation
     protected byte[] signData(byte[] key, byte[] data) throws GeneralSecurityException {
         final Mac mac = Mac.getInstance("HmacSHA256");
+        if (key == null || key.length == 0) {
+            throw new InvalidKeyException("HMAC key is " + (key == null ? "missing" : "empty"));
+        }
         mac.init(new SecretKeySpec(key, "HmacSHA256"));
         return mac.doFinal(data);
     }
